Rearranging cards on the home screen is final as soon as the finger lifts. Each drag rewrites the list the screen handed to the adapter, and nothing remembers the earlier order, so a card dropped in the wrong place has to be dragged back by hand and an edit session cannot be abandoned.

The adapter should let the screen take back the most recent drag, or every drag of the session, and ask whether there is anything to take back. Cards deleted or added meanwhile must stay deleted or present. Once no drag remains in effect, the list should no longer count as reordered.

The adapter works directly on the list it is given. When a card is moved, onItemMove takes the entry at fromPosition - 2 out of mData and puts it back at toPosition - 2. The list is the caller's own, as the class comment says, so the previous order is gone the moment the call returns. All that survives is mIsDraged, which says that something moved but not what or from where.

That makes undo impossible from outside unless the screen copies its list at exactly the right moment. The fragment that owns this adapter sets the edit flag and later asks isIsDraged, so it has a notion of an edit session, but it does not see the individual moves. The adapter sees the moves and the pick-up of a card, so the memory belongs here.

The first question is what one undo step is. A single gesture can report several moves, because the card swaps with each neighbour it passes. If every onItemMove call were a step, taking back a drag across three cards could need three presses. A step should be one whole gesture, from picking the card up to dropping it. onSelectedChanged already runs with a non-idle state when a card is picked up, so it is the natural place to announce a new step.

I do not store a snapshot at pick-up itself, because a card may be picked up and never moved. Instead mSnapshotPending is set there, and the first accepted move of the gesture copies mData into mDragHistory before touching it. The copy sits after the two range checks in onItemMove, so a refused move records nothing.

The pending flag also starts as true and is set again whenever the history is cleared. That matters for the long press that both starts edit mode and picks up a card. The screen probably calls setIsEdit from that long press, and whether this happens before or after the selection callback still has to be checked. With the flag set again on clearing, the order of the two does not matter: the next move takes its snapshot either way.

The alternative to snapshots is a log of from and to positions, replayed backwards. It is smaller, but it breaks as soon as the list changes for another reason. The cards carry a delete icon in edit mode, and the fragment also announces inserted rows, so positions recorded earlier can point at the wrong entry. A snapshot of the entries themselves survives that, and it costs only one list of references per drag.

Restoring must not simply copy the snapshot back over mData, because that would revive deleted entries and drop new ones. restoreOrder walks the snapshot and pulls each entry that still exists to the next free index from the front. Entries missing from mData are skipped, and entries the snapshot does not know end up behind the known ones. The fragment inserts its new row at the second-to-last position, so a new card most likely stays where it was.

Take entries A, B, C, D with B dragged from position 3 to position 5. Today mData becomes A, C, D, B, and that is the end of it. With the snapshot A, B, C, D in the history, an undo finds A already at index 0, finds B at index 3 and moves it to index 1, and reports a move from position 5 to position 3. C and D are then at indexes 2 and 3 and need nothing. If D was deleted in between, the list is A, C, B, the same walk yields A, B, C, and D stays away.

Matching is by identity and not by equals. I do not want to rely on how NavEntity defines equality, and identity gives the right answer if the screen reloads its list with fresh objects: none of the old snapshots match anything, so undo leaves the newly loaded order alone. Each move is reported through notifyItemMoved right after the list changes, so the adapter and the RecyclerView agree at every step and the cards can slide back.

Some drags end where they began. Their snapshot equals the current order, and an undo that consumed it would look like a dead button. undoLastDrag therefore discards snapshots that the current list already satisfies and carries on to the first one that differs. isInOrder compares relative order only, so a deletion by itself does not count as a difference. canUndoDrag uses the same test, so it answers true exactly when undoLastDrag would move something.

Taking back everything could jump straight to the oldest snapshot, but that one may consist of entries from before a reload while later ones still apply. Repeating the single undo until it reports false handles this without a second set of rules. It may announce more moves than strictly needed, which is fine for a list of home cards.

The reordered flag needs care, since the fragment reads it through isIsDraged. When no remaining snapshot differs from the current list, undoLastDrag calls setIsDraged(false), so a fully undone session does not look reordered. When the history is empty from the start it returns false before touching the flag, so a value set by a caller is left alone. A caller that never undoes still gets true after any accepted move, including a drag that returns to its starting place.

setIsDraged(false) now also forgets the history, because it declares the present order to be the baseline. setIsEdit goes through it, so it still clears the flag and each session starts with nothing to undo. The consequence is that a screen wanting to abandon a session must undo before it calls setIsEdit, just as it must read isIsDraged before that call today. The comment on setIsEdit should say so. Passing true only sets the flag, as now. The history needs no separate limit, since it is dropped at each mode change.

Tests should pin down the A, B, C, D case, including the return value and the flag. They should cover a gesture made of several moves being undone at once, and two gestures undone one at a time and then together. Deleting an entry and appending one between drag and undo deserve a case each, as does a gesture that ends where it started, which must leave canUndoDrag false if it is the only one. Finally, setIsEdit after a drag must leave nothing to undo. These probably need a test runner that provides the RecyclerView classes, but no real drag, because the callbacks can be called directly.

@@ -5,7 +5,9 @@
  * 2, a rule shared by getItemViewType, onBindViewHolder and onItemMove. The edit flag set through
  * setIsEdit decides at bind time whether a card shakes with a rotation animator kept in its view
  * tag and shows a delete icon, or has that animator cancelled. Reordering by drag edits the
- * caller's own list in place and raises a flag the caller reads back with isIsDraged.
+ * caller's own list in place and raises a flag the caller reads back with isIsDraged. The order
+ * before each drag is remembered until setIsEdit or setIsDraged(false), so undoLastDrag and
+ * undoAllDrags can put the cards back; they turn list indexes into positions by adding the same 2.
  */
 package com.elvinix.tagsay.ui.home;
 
@@ -75,10 +77,22 @@
 
     /**
      * mIsEdit switches cards between the shaking edit look and the plain look; mIsDraged records
-     * that onItemMove reordered mData since the last setIsEdit.
+     * that onItemMove reordered mData since the last setIsEdit, and is lowered again once every
+     * drag has been undone.
      */
     private boolean mIsEdit = false;
     private boolean mIsDraged = false;
+
+    /**
+     * Copies of mData, oldest first, each taken just before a drag changed the order. They hold
+     * the same NavEntity objects as mData, not copies of them.
+     */
+    private final List<List<NavEntity>> mDragHistory = new ArrayList<>();
+    /**
+     * True while the next move has to store a copy in mDragHistory first. One drag reports a move
+     * for each card it passes, and only the first of them may store one.
+     */
+    private boolean mSnapshotPending = true;
 
     private List<NavEntity> mData = new ArrayList<>();
     private List<ScheduleEntity> mSchedules = new ArrayList<>();
@@ -328,6 +342,13 @@
         // index 3, shifting entries 2 and 3 down one index.
         if (toPosition < 2 || toPosition - 2 >= mData.size()) return;
         if (fromPosition - 2 >= mData.size()) return;
+
+        // The first accepted move of a drag remembers the order it is about to change.
+        if (mSnapshotPending) {
+            mDragHistory.add(new ArrayList<NavEntity>(mData));
+            mSnapshotPending = false;
+        }
+
         NavEntity from = mData.get(fromPosition - 2);
         mData.remove(from);
         mData.add(toPosition - 2, from);
@@ -359,6 +380,8 @@
         // later undoes it with onItemClear.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof HomeItemViewHolder) {
+                // Picking up a card starts a new undo step.
+                mSnapshotPending = true;
                 ((HomeItemViewHolder) viewHolder).onItemSelected();
             }
         }
@@ -427,29 +450,141 @@
     }
 
     /**
-     * Only stores the flags, so rows show the new mode when they are next bound; clearing
-     * mIsDraged starts each edit session unmodified.
+     * Notifies no rows, so they show the new mode when they are next bound; clearing mIsDraged
+     * and the drag history starts each edit session unmodified. To abandon a session, call
+     * undoAllDrags before this method, since afterwards there is nothing left to undo.
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
-        mIsDraged = false;
-    }
-
-    /**
-     * Returns the list the constructor received, in any order made by onItemMove.
+        setIsDraged(false);
+    }
+
+    /**
+     * Returns the list the constructor received, in any order made by onItemMove or by undoing
+     * drags.
      */
     public List<NavEntity> getData() {
         return mData;
     }
 
     /**
-     * True once onItemMove has reordered entries since the last setIsEdit or setIsDraged(false).
+     * True once onItemMove has reordered entries since the last setIsEdit or setIsDraged(false),
+     * unless undoing has taken all of those drags back.
      */
     public boolean isIsDraged() {
         return mIsDraged;
     }
 
+    /**
+     * Passing false accepts the present order as the starting point, so earlier drags can no
+     * longer be undone.
+     */
     public void setIsDraged(boolean isDraged) {
         mIsDraged = isDraged;
+        if (!isDraged) {
+            mDragHistory.clear();
+            mSnapshotPending = true;
+        }
+    }
+
+    /**
+     * True if undoLastDrag would move at least one card.
+     */
+    public boolean canUndoDrag() {
+        for (List<NavEntity> order : mDragHistory) {
+            if (!isInOrder(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cards back in the order they had before the most recent drag that still makes a
+     * difference, and returns whether any card moved. Deleted entries stay deleted, and entries
+     * added since that drag are kept behind the others.
+     */
+    public boolean undoLastDrag() {
+        if (mDragHistory.isEmpty()) {
+            return false;
+        }
+
+        boolean isUndone = false;
+        while (!isUndone && !mDragHistory.isEmpty()) {
+            List<NavEntity> order = mDragHistory.remove(mDragHistory.size() - 1);
+            // A drag that ended where it began is skipped, so an undo never appears to do nothing.
+            if (!isInOrder(order)) {
+                restoreOrder(order);
+                isUndone = true;
+            }
+        }
+
+        // A move that follows an undo must store the order again, even within the same drag.
+        mSnapshotPending = true;
+        if (!canUndoDrag()) {
+            setIsDraged(false);
+        }
+        return isUndone;
+    }
+
+    /**
+     * Takes back every remembered drag, newest first, and returns whether any card moved.
+     */
+    public boolean undoAllDrags() {
+        boolean isUndone = false;
+        while (undoLastDrag()) {
+            isUndone = true;
+        }
+        return isUndone;
+    }
+
+    /**
+     * Compares relative order only: entries missing from mData or unknown to order are ignored.
+     */
+    private boolean isInOrder(List<NavEntity> order) {
+        int last = -1;
+        for (NavEntity entry : order) {
+            int current = indexOfEntry(entry, 0);
+            if (current < 0) {
+                continue;
+            }
+            if (current < last) {
+                return false;
+            }
+            last = current;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entries of order that are still in mData to its front, one at a time, and reports
+     * each move so the rows follow.
+     */
+    private void restoreOrder(List<NavEntity> order) {
+        int target = 0;
+        for (NavEntity entry : order) {
+            int current = indexOfEntry(entry, target);
+            if (current < 0) {
+                continue;// deleted since the drag
+            }
+            if (current != target) {
+                mData.remove(current);
+                mData.add(target, entry);
+                notifyItemMoved(current + 2, target + 2);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Finds the very same object in mData from index start on, or returns -1.
+     */
+    private int indexOfEntry(NavEntity entry, int start) {
+        for (int i = start; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
